The decoding loop in MaximumPriceFinalPriceDtoSerializer repeats the presence-mask update in every branch, and its locals do not say which field they hold. Make deserialize simpler to read and harder to get wrong, with the same decoded results and exceptions as today.

In deserialize, each element branch does two jobs: it marks the element as present in bitField0 and it decodes the element into local0 or local1. The mask literal, 0x1 or 0x2, is only the branch index written in another form, so each branch states its position in the label, in the mask and in the decode call. If the mask literal disagreed with the label, the code would still compile, and the FinalPriceDto constructor would get a wrong presence mask. The names local0 and local1 add to this, because the reader needs the comment to learn that they are the currency and the value.

I derive the bit from the index with 1 shl index, in one statement after the when. The branches are then plain assignments to currency and value. I considered named constants for the two masks, but they would still have to be kept in step with the indices by hand. I leave the literal index in each decode call, because it sits next to its own label and serializer.

The position of the shared statement matters. DECODE_DONE leaves the loop through break@loop and an unknown index throws UnknownFieldException, so neither reaches the shift, and only 0 and 1 are ever shifted. An element that arrives twice sets the same bit again, and the previous value is still passed to decodeNullableSerializableElement. The comment above the loop names local0 and local1, so it has to change too.

For currency "USD" and value 12.5, the present lines compute 0x1 or 0x2, and the new ones compute 1 shl 0 or 1 shl 1; both give mask 3. If only the value arrives, both give mask 2 with a null currency. A test should pin down both inputs, an explicit null currency, which still sets bit 0, and index 2, which must still raise UnknownFieldException. The serializer for the enclosing maximum price uses this object for finalPrice, and nothing it relies on changes.

@@ -47,24 +47,24 @@
     override fun deserialize(decoder: Decoder): FinalPriceDto {
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitField0: Int = 0
-        var local0: String? = null
-        var local1: Double? = null
-        // Input with currency "USD" and value 12.5 sets both bits, giving mask 3 with local0 "USD"
-        // and local1 12.5. Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
+        var currency: String? = null
+        var value: Double? = null
+        // Each decoded element sets the bit at its own index, so input with currency "USD" and
+        // value 12.5 gives mask 3. Any index other than 0, 1 or DECODE_DONE raises
+        // UnknownFieldException before a bit is set.
         loop@ while(true){
             val index: Int = structureDecoder.decodeElementIndex(descriptor)
             when (index){
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {bitField0 = bitField0 or 0x1
-                        local0 = structureDecoder.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer, local0)}
-                1 -> {bitField0 = bitField0 or 0x2
-                        local1 = structureDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                DoubleSerializer, local1)}
+                0 -> currency = structureDecoder.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer, currency)
+                1 -> value = structureDecoder.decodeNullableSerializableElement(descriptor, 1,
+                        DoubleSerializer, value)
                 else -> throw UnknownFieldException(index)
             }
+            bitField0 = bitField0 or (1 shl index)
         }
         structureDecoder.endStructure(descriptor)
-        return FinalPriceDto(bitField0, local0, local1, null)
+        return FinalPriceDto(bitField0, currency, value, null)
     }
 }
